In the settings screen, every tap on an option in the temperature, speed, time or notification dialog runs its own copy of the same handler. That makes eight near-identical blocks that save the value, set a label and post to the live data. The handlers never update the fields holding the current choice, so after a tap those fields disagree with what was saved. Any later call to the public refreshSettingLabels would then show the old value. I want one shared path for a choice, so that field, preference and label stay in step and stored values, posted values and dialogs stay exactly as they are.

The screen keeps four fields for the current choice: check_temp, check_speed and check_time as ints, and check_notification as a String. Each is read from SharePreferences in onCreate. Each row opens a dialog with two separate CheckBoxes. Each box has an anonymous click listener that does the same five things: save the option, fix both boxes' checked state, write the row label with getString, post "1" or "2" to Util.mutableLiveData, and dismiss. The temperature pair also posts "3" to Util.temp_mutableLiveData. That gives eight copies of one idea, and each copy differs only in the key, the option number and the label string.

The copies do one thing wrong by leaving it out. None of them assigns the field. The existing comments admit this: the temperature dialog re-reads check_temp "because the checkbox handlers below save to preferences but never update this field", and the speed dialog says check_speed "is never updated after onCreate". Between a tap and the next time that dialog opens, the field is stale. refreshSettingLabels is public and builds all four labels from the fields, not from preferences. Anything that calls it in that window puts the old value back on screen.

Here is a concrete case. Nothing is stored, so check_temp is 1 and the row shows °F. The user opens the temperature dialog and taps °C. Today "check_temp" becomes 2 in preferences and the row label becomes °C, but the field is still 1. If refreshSettingLabels runs next, the row goes back to °F while preferences say 2. The notification row has the same problem: tapping off stores "2" and shows off, but check_notification stays "1".

The label text is also decided in two places. refreshSettingLabels maps 2 to °C, km/h, 24h and off, and anything else to the first option. Each tap handler hard-codes its own label. These agree today, but nothing keeps them in agreement.

The fix I want is one routine per setting that takes the chosen option, 1 or 2. It saves that option under the same key, assigns the field, calls refreshSettingLabels, and posts String.valueOf(option). For the ints that gives "1" and "2", the same strings posted now. The notification routine builds the String once, stores it with putString and assigns it to check_notification, so the stored format stays "1"/"2" as a String. The temperature routine still posts "3" to temp_mutableLiveData after the main post, in the same order as now.

The per-box part, checking the tapped box, clearing the other, reporting the option and dismissing, goes into one helper that takes the dialog, the first box, the second box and a callback. The first box reports 1 and the second reports 2. That matches every pair: °F/°C, mph/km/h, 12h/24h and on/off, where the first box is always the one stored as 1. The callback is a small private interface with one int method. I considered java.util.function.IntConsumer, but it depends on the platform level or on desugaring, and a private interface avoids that question.

I am leaving dialog construction alone on purpose. Each row still builds its Dialog, requests no title, sets its layout, makes the background transparent and finds its two boxes. Only the speed dialog sets R.style.CustomDialogAnimation. The re-read from preferences and the if/else that checks the initial box stay as they are. A fuller rewrite could fold all of that into one builder too. But the mismatch between field, preference and label is in the tap handling, and the setup differs between dialogs in ways I would rather not flatten.

The re-reads when a dialog opens stay, even though the fields are now current after a tap. They still catch a value saved somewhere other than this screen after onCreate. That is probably never the case, but keeping them costs nothing and the opening behaviour stays the same. Their comments have to change, because the reason they give, that the handlers never update the field, stops being true. The refreshSettingLabels comment also has to change, since the dialog handlers no longer set their own labels and every label change now goes through it.

The helper calls live inside the anonymous View.OnClickListener of each row. So the method reference to a choose routine must be written SettingScreen.this::chooseTemperature and so on, not this::, which would refer to the listener. The helper's parameters are effectively final, so the lambdas can capture them without extra locals. The comment about why both boxes are set explicitly, because they are not a radio group and a tap toggles only the tapped box, moves to the helper. The comments about postValue delivering later on the main thread, the "3" going only to temp_mutableLiveData, and the notification value needing getString move to the choose routines.

The order inside a tap changes a little. The box state is now set before the preference is saved, and the label is written before the post in every case, where speed, time and notification used to post first. Neither shows: putInt and putString are independent of the CheckBoxes, and postValue delivers asynchronously, so observers see the new value only after the handler returns either way. The dialog is still dismissed last.

Calling refreshSettingLabels after a tap rewrites all four labels, not only the one tapped. The other three come from fields that were read in onCreate, re-read when their dialog last opened, or set by a choose routine. These match preferences as long as nothing else writes those keys while the screen is open, which is probably true. If something does, the only difference is that a label now catches up with the stored value sooner, which is what the label should show anyway.

Take the example above again. Stored check_temp is 1, and the user taps °C. Under the new code, preferences get 2, check_temp becomes 2, refreshSettingLabels shows °C, mutableLiveData receives "2" and temp_mutableLiveData receives "3". A later refreshSettingLabels call keeps showing °C. For notifications, tapping off stores "2", sets check_notification to "2", shows off and posts "2". Before, the field stayed "1" and a refresh would have shown on.

A test should open each dialog, tap each of its two boxes, and check four things afterwards. The preference holds 1 or 2 (the String "1" or "2" for notifications). The matching field holds the same value. The row label matches the choice both right after the tap and after an extra call to refreshSettingLabels. mutableLiveData carries "1" or "2". For temperature only, temp_mutableLiveData also gets "3". It should also confirm that the tapped box ends checked, the other unchecked, and the dialog is gone. Re-opening a dialog must still check the box for the stored value, and a first launch with nothing stored must still show °F, mph, 12h and on.

MainActivity starts this screen with a plain Intent and uses nothing else from it. The new members are private, refreshSettingLabels keeps its name and signature, and no preference key or stored value changes. No new import is needed: Dialog, CheckBox and View are already imported, and the lambdas need nothing more.

@@ -49,6 +49,14 @@
      */
     String check_notification = "1";
 
+    /**
+     * Receives the option tapped in a setting dialog: 1 for the first box and 2 for the second,
+     * the same values that are stored for that setting.
+     */
+    private interface OptionChoice {
+        void onChoice(int option);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +109,8 @@
 
                 CheckBox checkbox_f = dialog.findViewById(R.id.checkbox_f);
                 CheckBox checkbox_c = dialog.findViewById(R.id.checkbox_c);
-                // Reads the value again from preferences because the checkbox handlers below save
-                // to preferences but never update this field.
+                // Reads the value again from preferences so the dialog checks the box for what is
+                // stored, even if it was saved elsewhere after onCreate.
                 check_temp = SharePreferences.getInt("check_temp", 1);
 
                 // Exactly one box starts checked; the unchecked box stays at its layout default.
@@ -112,36 +120,8 @@
                     checkbox_f.setChecked(true);
                 }
 
-                checkbox_f.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both boxes are set explicitly because they are separate CheckBoxes, not
-                        // a radio group, and a tap toggles only the tapped box.
-                        SharePreferences.putInt("check_temp", 1);
-                        checkbox_f.setChecked(true);
-                        checkbox_c.setChecked(false);
-                        binding.tvTemp.setText(getString(R.string.f));
-                        // Posts "1" for °F, matching the stored value. postValue delivers to
-                        // observers later on the main thread, not during this call.
-                        Util.mutableLiveData.postValue("1");
-                        // temp_mutableLiveData gets "3" for either unit, and only the temperature
-                        // dialog posts to it.
-                        Util.temp_mutableLiveData.postValue("3");
-                        dialog.dismiss();
-                    }
-                });
-                checkbox_c.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SharePreferences.putInt("check_temp", 2);
-                        checkbox_f.setChecked(false);
-                        checkbox_c.setChecked(true);
-                        binding.tvTemp.setText(getString(R.string.c));
-                        Util.mutableLiveData.postValue("2");
-                        Util.temp_mutableLiveData.postValue("3");
-                        dialog.dismiss();
-                    }
-                });
+                // °F is the first option (1) and °C the second (2).
+                bindOptionBoxes(dialog, checkbox_f, checkbox_c, SettingScreen.this::chooseTemperature);
                 dialog.show();
             }
         });
@@ -179,7 +159,7 @@
                 CheckBox checkbox_mph = dialog.findViewById(R.id.checkbox_mph);
                 CheckBox checkbox_kmh = dialog.findViewById(R.id.checkbox_kmh);
                 // Reads the value again from preferences for the same reason as the temperature
-                // dialog, since check_speed is never updated after onCreate.
+                // dialog, so the checked box matches what is stored.
                 check_speed = SharePreferences.getInt("check_speed", 1);
 
                 if (check_speed == 2) {
@@ -188,30 +168,7 @@
                     checkbox_mph.setChecked(true);
                 }
 
-                checkbox_mph.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SharePreferences.putInt("check_speed", 1);
-                        checkbox_mph.setChecked(true);
-                        checkbox_kmh.setChecked(false);
-                        // Posts "1" for mph and "2" for km/h on the shared mutableLiveData; speed
-                        // posts nothing to temp_mutableLiveData.
-                        Util.mutableLiveData.postValue("1");
-                        binding.tvSpeed.setText(getString(R.string.mph));
-                        dialog.dismiss();
-                    }
-                });
-                checkbox_kmh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SharePreferences.putInt("check_speed", 2);
-                        checkbox_mph.setChecked(false);
-                        checkbox_kmh.setChecked(true);
-                        Util.mutableLiveData.postValue("2");
-                        binding.tvSpeed.setText(getString(R.string.km_h));
-                        dialog.dismiss();
-                    }
-                });
+                bindOptionBoxes(dialog, checkbox_mph, checkbox_kmh, SettingScreen.this::chooseSpeed);
                 dialog.show();
             }
         });
@@ -236,30 +193,7 @@
                     checkbox_12h.setChecked(true);
                 }
 
-                checkbox_12h.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SharePreferences.putInt("check_time", 1);
-                        checkbox_12h.setChecked(true);
-                        checkbox_24h.setChecked(false);
-                        // Posts "1" for 12h and "2" for 24h, the same values the other dialogs
-                        // post.
-                        Util.mutableLiveData.postValue("1");
-                        binding.tvTime.setText(getString(R.string._12h));
-                        dialog.dismiss();
-                    }
-                });
-                checkbox_24h.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SharePreferences.putInt("check_time", 2);
-                        checkbox_12h.setChecked(false);
-                        checkbox_24h.setChecked(true);
-                        Util.mutableLiveData.postValue("2");
-                        binding.tvTime.setText(getString(R.string._24h));
-                        dialog.dismiss();
-                    }
-                });
+                bindOptionBoxes(dialog, checkbox_12h, checkbox_24h, SettingScreen.this::chooseTime);
                 dialog.show();
             }
         });
@@ -283,30 +217,7 @@
                 } else {
                     checkbox_on.setChecked(true);
                 }
-                checkbox_on.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Saves "1" as a String, so the value must be read back with getString,
-                        // not getInt.
-                        SharePreferences.putString("check_notification", "1");
-                        checkbox_on.setChecked(true);
-                        checkbox_off.setChecked(false);
-                        Util.mutableLiveData.postValue("1");
-                        binding.tvOnGoingNotification.setText(getString(R.string.on));
-                        dialog.dismiss();
-                    }
-                });
-                checkbox_off.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SharePreferences.putString("check_notification", "2");
-                        checkbox_on.setChecked(false);
-                        checkbox_off.setChecked(true);
-                        Util.mutableLiveData.postValue("2");
-                        binding.tvOnGoingNotification.setText(getString(R.string.off));
-                        dialog.dismiss();
-                    }
-                });
+                bindOptionBoxes(dialog, checkbox_on, checkbox_off, SettingScreen.this::chooseNotification);
                 dialog.show();
             }
         });
@@ -333,6 +244,66 @@
 
     private void rateApp(View v) {
         Util.rateApp(SettingScreen.this);
+    }
+
+    /**
+     * Wires the two boxes of a setting dialog. Both boxes are set explicitly because they are
+     * separate CheckBoxes, not a radio group, and a tap toggles only the tapped box. The first box
+     * passes 1 and the second passes 2 to the choice, then the dialog is dismissed.
+     */
+    private void bindOptionBoxes(Dialog dialog, CheckBox firstBox, CheckBox secondBox, OptionChoice choice) {
+        firstBox.setOnClickListener(view -> {
+            firstBox.setChecked(true);
+            secondBox.setChecked(false);
+            choice.onChoice(1);
+            dialog.dismiss();
+        });
+        secondBox.setOnClickListener(view -> {
+            firstBox.setChecked(false);
+            secondBox.setChecked(true);
+            choice.onChoice(2);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * The choose methods run when a dialog box is tapped, with 1 for the first box and 2 for the
+     * second. Each saves the option, keeps its field in step with what was saved, redraws the
+     * labels through refreshSettingLabels and posts "1" or "2" to Util.mutableLiveData.
+     * postValue delivers to observers later on the main thread, not during this call.
+     */
+    private void chooseTemperature(int option) {
+        SharePreferences.putInt("check_temp", option);
+        check_temp = option;
+        refreshSettingLabels();
+        Util.mutableLiveData.postValue(String.valueOf(option));
+        // temp_mutableLiveData gets "3" for either unit, and only the temperature dialog posts
+        // to it.
+        Util.temp_mutableLiveData.postValue("3");
+    }
+
+    private void chooseSpeed(int option) {
+        SharePreferences.putInt("check_speed", option);
+        check_speed = option;
+        refreshSettingLabels();
+        // Speed posts nothing to temp_mutableLiveData.
+        Util.mutableLiveData.postValue(String.valueOf(option));
+    }
+
+    private void chooseTime(int option) {
+        SharePreferences.putInt("check_time", option);
+        check_time = option;
+        refreshSettingLabels();
+        Util.mutableLiveData.postValue(String.valueOf(option));
+    }
+
+    private void chooseNotification(int option) {
+        // Saved as a String ("1" or "2"), so the value must be read back with getString, not
+        // getInt.
+        check_notification = String.valueOf(option);
+        SharePreferences.putString("check_notification", check_notification);
+        refreshSettingLabels();
+        Util.mutableLiveData.postValue(check_notification);
     }
 
     /**
@@ -388,8 +359,9 @@
     }
 
     /**
-     * Sets the four labels from the fields, not from preferences, so it shows the values read in
-     * onCreate. The dialog handlers set their own labels after a change.
+     * Sets the four labels from the fields, not from preferences. The fields hold the values read
+     * in onCreate, read again when a dialog opens, and the option saved by the choose methods, so
+     * every label change after a tap also goes through here.
      */
     public final void refreshSettingLabels() {
         if (check_temp == 2) {
